The APM client test checks the registration only by its JSON body. The receiver accepts any method and any path under its context, and it ignores the Content-Type. A registration sent with the wrong verb, to a path below the expected one, or as form data would still pass, although the runtime service would not accept it.

Everything is also packed into one test method, so the first failing endpoint hides the state of all the others. The registration request should be checked as the service receives it, and each monitoring endpoint should pass or fail on its own.

The JDK HttpServer that stands in for the APM service registers a single context, "/system/v1/application". Its handler reads the request body, adds it as a String to REGISTRATIONS and answers with the success envelope. It does not look at anything else in the exchange. The test then parses that string and checks two fields, name and address, against "msg-server-cli" and SELF. Anything about how the body travelled is unchecked.

That matters because createContext in the JDK server matches by prefix. A request to "/system/v1/application/register" or "/system/v1/application/x" lands in the same handler. A GET with a body, or a POST whose Content-Type is "application/x-www-form-urlencoded" holding the same JSON text, also lands there. Each case would satisfy every assertion the test makes today. The real runtime service would probably reject all of them, so the test could stay green while the client is broken.

Take one example. The client posts to "/system/v1/application/extra" with Content-Type "text/plain" and a body of {"name":"msg-server-cli","address":"http://127.0.0.1:PORT"}. Today REGISTRATIONS holds that one string, its size is 1, and name and address match, so the test passes. After the change, the request is recorded with method "POST", path "/system/v1/application/extra" and content type "text/plain". The path assertion then fails, expecting "/system/v1/application", before the media type is even looked at.

To check these things, the receiver has to keep more than the body. I plan to record, for each request, the method from getRequestMethod, the path from getRequestURI().getPath(), the first Content-Type header and the body text. These go into a small nested record, so REGISTRATIONS becomes a list of those records instead of Strings. It stays copy-on-write for the same reason as before: the handler thread writes while the test thread reads.

The list is package-private and nothing else in the program refers to it, so the type change is safe. The handler keeps answering exactly as it does now, with status 200 and the same UTF-8 envelope. The server's startup therefore proceeds the same way, and any wrong request is caught by an assertion instead of by a failed startup.

I considered making the receiver itself strict, answering 405 or 415 for a wrong verb or type. I rejected that because the client would then fail during startup, probably with a less readable error buried in the context's boot log. Recording and asserting keeps the receiver a passive witness and puts the failure message in the test report.

For the Content-Type I do not compare strings. The client may well send "application/json" or "application/json;charset=UTF-8". Both are correct, and an equality check would reject the second. I parse the header with MediaType.parseMediaType and ask isCompatibleWith(MediaType.APPLICATION_JSON), passing the raw header as the failure message. A missing header would make parseMediaType throw, which is a confusing failure, so an assertNotNull with its own message goes first. That needs the assertNotNull import.

The second weakness is structural. registersOnStartAndServesItsFigures checks the registration, then makes a query call, then reads Redis, then asserts on health, jvm, server, redis and httpexchanges in sequence. If the health endpoint's redis version disagrees, the jvm, server, redis and httpexchanges endpoints are never asked. A single defect thus hides whether the other four work.

I am splitting this into separate tests: one for the registration request itself, one for the registration's name and address, and one for each of health, jvm, server, redis and httpexchanges. Spring's test context cache keeps one context for the whole class, so main runs once and the receiver sees one registration no matter how many tests there are. The assertEquals(1, REGISTRATIONS.size()) check therefore keeps its meaning. I repeat it in both registration tests, so each stands without depending on the other's order.

The exchange-log test is the only one that needs a prior request. It makes its own query POST right before reading httpexchanges, so it does not rely on test order either. Other tests' calls add extra entries to the log, but the assertion is a contains check, so those extra entries do no harm.

The Redis version is read in two places, health and redis. Rather than duplicate the Jedis block, I move it into a static helper after info. The helper keeps the same host, port, INFO section and (?s) regular expression, with that explanatory comment moved along with it. The health test now reads info("health") once and checks both status and the redis component version on that one node. The original called the endpoint twice, but the assertions are identical, so nothing is loosened.

Every existing check survives: registration count, name from the command-line argument, address equal to SELF, status "UP", both version comparisons, memoryUsed above zero, cpuCount equal to this JVM's processor count, and the query URI in the exchange log. The new checks are the method "POST", the exact path, and a JSON-compatible content type.

The file's header comment describes "the single test". I rewrite it to say that each test checks one part, that the context and so the registration are shared across them, and that the receiver records the whole request. The comment in the registration test about arriving before the test runs needs to say "before the first test". What a test should pin down is exactly this set: one registration, POSTed as JSON to the exact path, naming the client from main's arguments, plus each endpoint's envelope and value checked in isolation.

@@ -1,14 +1,17 @@
 /*
  * Starts the whole server through main on a free fixed port, with a JDK HttpServer receiving the
  * APM registration. The static fields initialise at class load, before Spring starts, so the
- * receiver's port and PORT are ready when the DynamicPropertySource suppliers run. The single test
- * checks the one registration posted at startup and makes one real request so the exchange log has
- * an entry. It then reads each /monitor/v1/info endpoint and compares it with the test JVM and a
- * local Redis on port 6379.
+ * receiver's port and PORT are ready when the DynamicPropertySource suppliers run. Spring caches the
+ * context across this class's tests, so main runs once and the receiver sees one registration for
+ * all of them. The receiver records the whole registration request: method, path, Content-Type and
+ * body. Each test checks one part: the registration request, its name and address, or one
+ * /monitor/v1/info endpoint compared with the test JVM and a local Redis on port 6379. The exchange
+ * log test makes its own real request so the log has an entry.
  */
 package com.branovik.system.msg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -51,7 +54,7 @@
      * Copy-on-write, because the receiver's handler thread adds entries while the test thread
      * reads them.
      */
-    static final List<String> REGISTRATIONS = new CopyOnWriteArrayList<>();
+    static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
     static final HttpServer APM_SERVER = startApmServer();
     /**
      * Binds port 0 so the OS chooses a port, then closes the socket so the server can bind that
@@ -76,33 +79,61 @@
     }
 
     @Test
-    void registersOnStartAndServesItsFigures() throws Exception {
-        // The registration must have arrived before the test runs, and must have arrived only
-        // once.
+    void registersOnceOnStartAsJsonPost() {
+        // The registration must have arrived before the first test runs, and must have arrived
+        // only once.
         assertEquals(1, REGISTRATIONS.size());
-        JsonNode registration = mapper.readTree(REGISTRATIONS.get(0));
+        Registration registration = REGISTRATIONS.get(0);
+        assertEquals("POST", registration.method());
+        // The receiver's context matches every path below its own, so the exact path is checked
+        // here.
+        assertEquals("/system/v1/application", registration.path());
+        assertNotNull(registration.contentType(), "registration has no Content-Type");
+        // A charset parameter is allowed, so the media type is compared rather than the text.
+        assertTrue(MediaType.parseMediaType(registration.contentType()).isCompatibleWith(MediaType.APPLICATION_JSON),
+                registration.contentType());
+    }
+
+    @Test
+    void registrationNamesTheClientAndItsAddress() throws Exception {
+        assertEquals(1, REGISTRATIONS.size());
+        JsonNode registration = mapper.readTree(REGISTRATIONS.get(0).body());
         // The name comes from the command-line argument, which shows that main's args reach the
         // settings.
         assertEquals("msg-server-cli", registration.get("name").asText());
         assertEquals(SELF, registration.get("address").asText());
+    }
 
+    @Test
+    void healthIsUpAndReportsTheLocalRedis() throws Exception {
+        JsonNode health = info("health");
+        assertEquals("UP", health.get("status").asText());
+        assertEquals(redisVersion(), health.at("/components/redis/details/version").asText());
+    }
+
+    @Test
+    void jvmReportsMemoryInUse() throws Exception {
+        assertTrue(info("jvm").get("memoryUsed").asLong() > 0);
+    }
+
+    @Test
+    void serverCountsThisProcessCpus() throws Exception {
+        // Equals this JVM's count because the server runs in the test's own process.
+        assertEquals(Runtime.getRuntime().availableProcessors(), info("server").get("cpuCount").asInt());
+    }
+
+    @Test
+    void redisReportsTheLocalVersion() throws Exception {
+        assertEquals(redisVersion(), info("redis").get("version").asText());
+    }
+
+    @Test
+    void httpExchangesListServedRequests() throws Exception {
         HttpHeaders json = new HttpHeaders();
         json.setContentType(MediaType.APPLICATION_JSON);
-        // The response is ignored; this call only gives the exchange log an entry for the last
-        // assertion.
+        // The response is ignored; this call only gives the exchange log an entry for the
+        // assertion below.
         rest.postForObject(SELF + "/system/sysMsgRecords/v1/query", new HttpEntity<>("{}", json), String.class);
-        String redisVersion;
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            // (?s) lets .* cross line breaks, so the whole INFO text is replaced by the
-            // redis_version value alone.
-            redisVersion = jedis.info("server").replaceAll("(?s).*redis_version:(\\S+).*", "$1");
-        }
-        assertEquals("UP", info("health").get("status").asText());
-        assertEquals(redisVersion, info("health").at("/components/redis/details/version").asText());
-        assertTrue(info("jvm").get("memoryUsed").asLong() > 0);
-        // Equals this JVM's count because the server runs in the test's own process.
-        assertEquals(Runtime.getRuntime().availableProcessors(), info("server").get("cpuCount").asInt());
-        assertEquals(redisVersion, info("redis").get("version").asText());
         assertTrue(info("httpexchanges").get("infos").findValuesAsText("uri").contains(SELF + "/system/sysMsgRecords/v1/query"));
     }
 
@@ -115,12 +146,29 @@
         return result.get("value");
     }
 
+    /** The version of the local Redis on port 6379, read from its INFO text. */
+    static String redisVersion() {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            // (?s) lets .* cross line breaks, so the whole INFO text is replaced by the
+            // redis_version value alone.
+            return jedis.info("server").replaceAll("(?s).*redis_version:(\\S+).*", "$1");
+        }
+    }
+
+    /** One request as the receiver saw it: method, path without query, Content-Type header and body. */
+    record Registration(String method, String path, String contentType, String body) {
+    }
+
     static HttpServer startApmServer() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // Only this path is served; any other path gets the JDK server's default 404.
+            // Only this path is served; any other path gets the JDK server's default 404. The
+            // context also matches paths below it, so the exact path is recorded for the test.
             server.createContext("/system/v1/application", exchange -> {
-                REGISTRATIONS.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                REGISTRATIONS.add(new Registration(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
                 byte[] body = "{\"state\":true,\"message\":null,\"value\":\"创建成功\"}".getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The length is counted in bytes, not characters, because the body holds multibyte
